The kind 0 block in UiEffectBlock keeps its click callback between compositions, but decides whether to reuse it by looking at only the scope, the first state and the sponsorship. The callback also captures three more states. If one of those is replaced by another holder while the rest stays the same, the button keeps acting on the old holder, and the screen never sees what the click writes. The callback should always work with the states the block currently holds, and should still be reused when nothing it captures has been replaced.

Kind 0 draws a button and remembers the click callback across compositions. The callback is an OnboardingAction built from the scope, the sponsorship and all four states. The check that decides whether the remembered one is still good covers only the scope, holderB and the sponsorship. So holderC, holderD and holderE go into the object without having any say in how long it lives. The comment above the check even says that they are captured but do not trigger a rebuild.

That is harmless only while those three holders live exactly as long as the composition slot. Nothing in this class promises that. The constructor accepts any MutableState for each position, and a caller that remembers a state under a key will hand over a fresh holder when the key changes. From then on the block carries the new holder while the remembered callback still points to the old one. A click then reads or writes a state that the current screen probably no longer observes, which looks like a button that does nothing.

Take a block with scope S, sponsorship P and states B1, C1, D1 and E1. On the first pass the slot is Empty, so an action over those objects is built and stored. Now a second block arrives at the same position with S, P, B1, C2, D1 and E1, and changed is 4. Since 4 & 3 is 0, which is not 2, shouldExecute gets true and the body runs. The present check yields false for S, false for B1 and false for P, the slot is no longer Empty, and the action over C1 is reused although the block holds C2. With holderC in the check, the comparison of C1 with C2 yields true and an action over C2 replaces the old one.

The other direction matters as much. If the second block carries exactly the same six objects, the present check gives false and the stored action is reused. With six comparisons the result is still false and the same action comes back, so the button receives an identical callback and keeps whatever chance it has to skip its own work. The extra cost is three comparisons and three slots per pass, which is small next to drawing a button.

I considered dropping the remembering altogether and building a new action on every pass. That would cure the staleness, but it would hand the button a different callback each time and throw away the reuse the code clearly wants. Another route would be to keep one action forever and have it look up the current holders through a further state object. That would mean changing what OnboardingAction receives, which reaches beyond this class. Extending the check uses the same composer calls that are already made for holderB, so it is the smallest idea that fully answers the problem.

I do want the comparisons and the construction to stand next to each other, away from the drawing code. The gap arose because the list of captured objects and the list of compared objects differ and nothing ties them together. A small private method that takes the six objects, compares each of them and builds the action from the same parameters makes an omission easy to spot. The branch itself then only asks for the callback and passes it to the button.

The order and number of composer calls need care. The checks are joined with the non-short-circuit operator so that each one runs on every pass; with the short-circuit form, a change in the first value would leave later slots unread and shift everything after them. I keep that operator, keep the three existing comparisons in their present order, and append holderC, holderD and holderE. The method opens no group of its own, so its calls land in the same group as before, ahead of rememberedValue. The argument order of OnboardingAction, with holderC before holderB and the trailing 2, stays untouched.

The states are compared as holders, not by their contents. Writing a new value into the same MutableState must not rebuild the callback, because the action reaches the holder itself and can read the latest value from it. Using changed on the holder object, as is already done for holderB, gives that behaviour, since the usual state objects compare by identity. Reading the value for the comparison would be wrong twice over: it would subscribe this block to every write and rebuild the action for no benefit.

Nothing changes for code that creates these blocks. One caller assigns a block built from six arguments to changeRemembered, and since every constructor keeps its signature and its slot assignments, that line compiles and behaves as it does today. The class comment and the kind 0 constructor comment should state the lifetime rule, because a caller choosing what to pass there needs to know that replacing any of the objects is allowed.

A test should compose a kind 0 block, swap exactly one of the states for a new holder, recompose, and check that a click acts on the new holder. That is worth repeating for holderC, holderD and holderE separately, since a single combined swap would hide a missing comparison. A second case should recompose with the same six objects and check that the callback is the same instance, and a third should write a value into one existing holder and expect the instance to survive as well.

@@ -5,7 +5,8 @@
  * kind 5 takes a signup and a status, and both build a coroutine around the captured
  * CoroutineScope and states. The four constructors fill the shared slots scope and stateA to
  * stateE, and each branch of invoke casts those slots back, so a kind and the contents of its
- * slots must match.
+ * slots must match. Kind 0 also remembers the click callback it builds between compositions, and
+ * rebuilds it as soon as any of the six captured objects is replaced by another one.
  */
 package app.shelter;
 
@@ -54,7 +55,9 @@
 
     /**
      * Kind 0: the sponsorship goes to stateA, the first state to stateB, and the other three
-     * states to stateC, stateD and stateE in order.
+     * states to stateC, stateD and stateE in order. The remembered click callback captures all six
+     * objects, so a later block at the same position may carry a new holder in any of the slots
+     * and the callback follows it.
      */
     public UiEffectBlock(CoroutineScope coroutineScope, MutableState mutableState, Sponsorship sponsorship, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -106,6 +109,33 @@
         this.stateA = volunteerTask;
         this.stateD = mutableState3;
         this.stateE = mutableState4;
+    }
+
+    /**
+     * Returns the click callback of kind 0. The one remembered at the current slot is reused for
+     * as long as every object it captures stays the same. Each object passed to the callback has
+     * its own check here, and the two lists must be kept in step.
+     */
+    private static Function0 rememberSponsorshipAction(Composer composer, CoroutineScope coroutineScope, Sponsorship sponsorship, MutableState holderB, MutableState holderC, MutableState holderD, MutableState holderE) {
+        // The non-short-circuit | makes all six checks run each time, which keeps the composer's
+        // comparisons in a fixed order. The states are compared as holders, so writing a new
+        // value into the same holder does not rebuild the callback.
+        boolean changedFlag = composer.changedInstance(coroutineScope)
+            | composer.changed(holderB)
+            | composer.changedInstance(sponsorship)
+            | composer.changed(holderC)
+            | composer.changed(holderD)
+            | composer.changed(holderE);
+        Object slot = composer.rememberedValue();
+        // The Empty marker means nothing has been remembered at this slot yet, as on first
+        // composition.
+        if (changedFlag || slot == Composer.Companion.getEmpty()) {
+            // holderB is passed after holderC here, so the argument order differs from the slot
+            // order of this object.
+            slot = new OnboardingAction(coroutineScope, sponsorship, holderC, holderB, holderD, holderE, 2);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
     }
 
     @Override // o8.Function2
@@ -132,22 +162,9 @@
                 // (changed & 3) != 2, and the force bit changed & 1. For example, changed 2 passes
                 // false and 0, which lets the composer skip the group when it can.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The non-short-circuit | makes all three checks run each time, which keeps
-                    // the composer's comparisons in a fixed order. The callback is rebuilt only
-                    // when the scope, the holderB state or the sponsorship changes; the other
-                    // three states are captured but do not trigger a rebuild.
-                    boolean changedFlag = composer.changedInstance(coroutineScope) | composer.changed(holderB) | composer.changedInstance(sponsorship);
-                    Object slot = composer.rememberedValue();
-                    // The Empty marker means nothing has been remembered at this slot yet, as on
-                    // first composition.
-                    if (changedFlag || slot == Composer.Companion.getEmpty()) {
-                        // holderB is passed after holderC here, so the argument order differs from
-                        // the slot order of this object.
-                        OnboardingAction action = new OnboardingAction(coroutineScope, sponsorship, holderC, holderB, holderD, holderE, 2);
-                        composer.updateRememberedValue(action);
-                        slot = action;
-                    }
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) slot;
+                    // The callback is rebuilt when the scope, the sponsorship or any of the four
+                    // states is replaced, so a click always acts on the objects held here.
+                    kotlin.jvm.functions.Function0 callback = rememberSponsorshipAction(composer, coroutineScope, sponsorship, holderB, holderC, holderD, holderE);
                     PaddingValues padding = ButtonDefaults.INSTANCE.getContentPadding();
                     ProvidableCompositionLocal insetsKey = ColorSchemeKt.getLocalColorScheme();
                     // callback is the only captured value passed on. The placeholder from
